The code that turns the current cart into an order and pays for it is one long routine, and its separate jobs are hard to tell apart. The rule for converting money to cents is spelled out six times, so a change to it could easily miss one amount. The choice between offline sending and the cash, card or split handlers is buried beneath the code that builds the order. Please restructure it so the cents rule exists once and order building, offline/online delivery and online handler selection read separately. Amounts, texts, stored data and handler choice must stay the same.

The routine does several jobs in one body. It converts money to cents, works out the payer name and the receipt note, builds and stores the order, and then decides whether the order goes down the offline path or to an online handler. Each job is simple, but someone who wants to check one of them has to read past all the others.

The money conversion is the clearest case. Multiplying by 100, calling `setScale(0, RoundingMode.HALF_UP)` and then `toInt()` is written out for `splited_Amount`, `subAmount`, `requested_Amount`, `paid_Amount`, `totalAmt` and `amount`. These values have to agree with each other, because the unpaid balance is `subAmount` minus `paid_Amount`. If one copy were changed to another rounding mode and the rest were not, the balance could be off by a cent, and nothing in the code would point to the cause.

I put that rule in one extension on `BigDecimal`, `toHalfUpCents`. I choose `BigDecimal` as the receiver, rather than a function that takes a string or a number, because the six sources are built in different ways. The paid amount is a `Float` that deliberately passes through `Double` and its decimal text. With a `BigDecimal` receiver, each call still builds its value as it does today, and only the shared arithmetic moves.

Two inputs show that the results hold. For a subtotal of "12.345", the present lines compute 1234.500 and round it half up to 1235, and `BigDecimal("12.345").toHalfUpCents()` performs the same two steps and gives 1235. For a payment of 19.99f, the text is 19.989999771118164, which becomes about 1998.99998 cents and then 1999. The new line builds the same text before converting it, so it also gives 1999.

The totals rounded to five cents need a second small helper. `totalAmt` and both branches of `amount` call `Utils.roundToNearestFiveCents` with the same context and a `Double`, and then convert the result to cents. `roundedTotalInCents` takes the `Double` and does both steps in that order. The order matters, because rounding to five cents has to happen before the conversion. The choice between `amountDue` and `finalTotal` stays at the call, where it is clear that `discountOnTatal` drives it.

I keep every converted value, including the one read from `spliteEnterdAmount`. The `BigDecimal` constructor throws on text that is not a number, so dropping a conversion could let a payment continue where it stops today. That may be worth discussing separately, but this work is meant to leave results and exceptions alone.

The payer name and the receipt note are small decisions in the middle of the order assembly. I move each into its own extension on `HomeFragment`, because `empLoginInfo`, `dineInTableLable`, `selectedTable` and `takeOutLable` are read through the fragment. The texts do not change. A logged-in employee with a first name and no last name still gets the first name followed by a space, and the other case still gets the business id followed by " TorvoLio".

For the receipt note, label L and table 4 with `HomeFragment.dineIn` true give "L #4" before and after, and a take-out order still gets only its label. I let the compiler infer the return type of `orderReceiptNote`, because the present local also takes its type from the `if` expression. Writing a type by hand would add an assumption about whether `takeOutLable` can be null.

The larger split is after the order has been stored. The test on `BaseActivity.isInternetActive.value` and both of its branches become `deliverOrder`, which receives the finished order and the gateway name. The comparison stays exactly `== false`. The comment above it says that any other value goes to the online handlers, and testing for "not true" instead would send a null value down the offline path.

I considered giving the offline branch a function of its own as well. It would mean moving a long run of payment code only to change its indentation, which makes the work harder to review and adds little once the online branch is a single call. With the handler choice out of the way, `deliverOrder` is mostly the offline sequence, so its title and comment can describe that sequence directly.

The online choice becomes `payOrderOnline`, and it keeps all four outcomes. "Cash" with `amountSpliteProcessed` true calls `afterSplitting("Cash")`, and "Cash" with it false calls `counterPayOrder2()`. Any other name calls `afterSplitting("Card")` or `newOrderApi2()` by the same flag. The match stays exact, so a gateway named "cash" in lower case is still treated as a card, as it is now.

Both delivery functions are `suspend` extensions on `HomeFragment`. The handlers run inside a suspending function today, and some of them may suspend themselves, so removing the modifier could stop the code from compiling. If none of them suspends, the worst result is a warning about a redundant modifier. Calling one suspending function from another does not switch dispatcher, so dialog dismissal and cart emptying run in the same context as before.

The timing of the stored JSON has to survive the split. `getOrderData` is serialised before `was_Offline` and `internetOff` are set to true, so the stored order does not carry those flags. `deliverOrder` is therefore called only after the order has been stored and logged, and it still sets the flags as its first step offline. The comment beside the serialisation says the flags are set "below", which would no longer be accurate, so it should name `deliverOrder` instead.

All the new functions are private to the file, so nothing outside gains a new name to depend on, and whatever calls this code keeps the entry point it uses now. A test should go through that entry point and pin the cent values for 12.345 and 19.99f, the total with `discountOnTatal` on and off, and the two forms of the receipt note. It should also cover the four gateway and split combinations, and one offline order to confirm that the stored JSON has the offline flags false while the queued order has them true.

@@ -26,6 +26,17 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+/**
+ * Money is sent as integer cents: multiply by 100, then round half up, so "12.345" becomes
+ * 1234.500 and then 1235.
+ */
+private fun BigDecimal.toHalfUpCents(): Int =
+    multiply(BigDecimal(100)).setScale(0, RoundingMode.HALF_UP).toInt()
+
+/** Rounds a total to five cents first, then converts the rounded value to integer cents. */
+private fun roundedTotalInCents(total: Double): Int =
+    BigDecimal(Utils.roundToNearestFiveCents(HomeActivity.finalContext, total)).toHalfUpCents()
 
 /**
  * Declared suspend so the JSON read and the log write can move to the IO dispatcher; withContext
@@ -84,44 +95,20 @@
         )
     )
 
-    // Money is sent as integer cents: multiply by 100, then round half up, so "12.345" becomes
-    // 1234.500 and then 1235.
-    val splited_Amount = BigDecimal(totalAmountOnly).multiply(BigDecimal(100))
-        .setScale(0, RoundingMode.HALF_UP).toInt()
-    val subAmount = BigDecimal(finalTotal).multiply(BigDecimal(100))
-        .setScale(0, RoundingMode.HALF_UP).toInt()
-    val requested_Amount = BigDecimal(HomeActivity.spliteEnterdAmount).multiply(BigDecimal(100))
-        .setScale(0, RoundingMode.HALF_UP).toInt()
+    val splited_Amount = BigDecimal(totalAmountOnly).toHalfUpCents()
+    val subAmount = BigDecimal(finalTotal).toHalfUpCents()
+    val requested_Amount = BigDecimal(HomeActivity.spliteEnterdAmount).toHalfUpCents()
     // The Float passes through Double and its decimal text, so 19.99f becomes 19.989999771118164,
     // then 1998.99999... cents, and half-up rounding gives 1999.
-    val paid_Amount = BigDecimal(amountNeedToPay.toDouble().toString()).multiply(BigDecimal(100))
-        .setScale(0, RoundingMode.HALF_UP).toInt()
-    val totalAmt = BigDecimal(
-        Utils.roundToNearestFiveCents(
-            HomeActivity.finalContext,
-            finalTotal2.toDouble()
-        )
-    ).multiply(BigDecimal(100))
-        .setScale(0, RoundingMode.HALF_UP).toInt()
+    val paid_Amount = BigDecimal(amountNeedToPay.toDouble().toString()).toHalfUpCents()
+    val totalAmt = roundedTotalInCents(finalTotal2.toDouble())
     // The order total is rounded to five cents before conversion; when
     // HomeActivity.discountOnTatal is true, amountDue is used in place of finalTotal.
-    val amount = BigDecimal(
-        if (HomeActivity.discountOnTatal) {
-            Utils.roundToNearestFiveCents(HomeActivity.finalContext, amountDue.toDouble())
-        } else {
-            Utils.roundToNearestFiveCents(HomeActivity.finalContext, finalTotal.toDouble())
-        }
+    val amount = roundedTotalInCents(
+        if (HomeActivity.discountOnTatal) amountDue.toDouble() else finalTotal.toDouble()
     )
-        .multiply(BigDecimal(100))
-        .setScale(0, RoundingMode.HALF_UP).toInt()
-
-    // Logged-in employees give "first last", with missing parts left empty. Otherwise the business
-    // id is followed by " TorvoLio".
-    val payer_Name = if (empLoginInfo?.isLogin == true) {
-        (empLoginInfo?.data?.account_FName ?: "") + " " + (empLoginInfo?.data?.account_LName ?: "")
-    } else {
-        HomeActivity.businessB1.id.toString() + " TorvoLio"
-    }
+
+    val payer_Name = orderPayerName()
 
     // The unpaid balance is the subtotal cents minus the cents this payment covers, for example
     // 2500 minus 1000 leaves 1500; paying more than the subtotal makes it negative.
@@ -135,13 +122,7 @@
             discountAmountCopy
         }
     ) * -1
-    // Dine-in orders read as the table label, " #", and the table number, so label L and table 4
-    // give "L #4"; take-out orders use their label alone.
-    val dineOrTaekOut = if (HomeFragment.dineIn) {
-        dineInTableLable + " #" + selectedTable.toString()
-    } else {
-        takeOutLable
-    }
+    val dineOrTaekOut = orderReceiptNote()
 
 
     // Creating the order data object
@@ -262,7 +243,7 @@
     }
 
 
-   // The JSON is taken here, before the offline flags and draft numbers below are set, so the
+   // The JSON is taken here, before deliverOrder sets the offline flags and draft numbers, so the
    // stored order does not carry them.
    val getOrderData = Gson().toJson(orderData)
     // The payment steps send the order stored under "order".
@@ -273,6 +254,14 @@
     }
 
 
+    deliverOrder(orderData, gatwayName)
+}
+
+/**
+ * Sends a finished order on its way. Offline, the order is flagged, numbered, queued and printed
+ * here, and the cart is emptied; online, payOrderOnline picks the payment handler.
+ */
+private suspend fun HomeFragment.deliverOrder(orderData: OrderData, gatwayName: String) {
     // Only a value of false selects the offline path; any other value goes to the online handlers.
     if (BaseActivity.isInternetActive.value == false) {
         orderData.was_Offline = true
@@ -333,21 +322,49 @@
         DialogUtils.mDialog?.dismiss()
         emptyCart(true)
     } else {
-        // The gateway name must equal "Cash" exactly to take the cash branch, and any other name
-        // is treated as a card; when a split amount has been processed, afterSplitting runs in
-        // place of the full-order call.
-        if (gatwayName == "Cash") {
-            if (amountSpliteProcessed) {
-                afterSplitting("Cash")
-            } else {
-                counterPayOrder2()
-            }
+        payOrderOnline(gatwayName)
+    }
+}
+
+/**
+ * The gateway name must equal "Cash" exactly to take the cash branch, and any other name is
+ * treated as a card; when a split amount has been processed, afterSplitting runs in place of the
+ * full-order call.
+ */
+private suspend fun HomeFragment.payOrderOnline(gatwayName: String) {
+    if (gatwayName == "Cash") {
+        if (amountSpliteProcessed) {
+            afterSplitting("Cash")
         } else {
-            if (amountSpliteProcessed) {
-                afterSplitting("Card")
-            } else {
-                newOrderApi2()
-            }
+            counterPayOrder2()
         }
+    } else {
+        if (amountSpliteProcessed) {
+            afterSplitting("Card")
+        } else {
+            newOrderApi2()
+        }
     }
 }
+
+/**
+ * Logged-in employees give "first last", with missing parts left empty. Otherwise the business id
+ * is followed by " TorvoLio".
+ */
+private fun HomeFragment.orderPayerName(): String =
+    if (empLoginInfo?.isLogin == true) {
+        (empLoginInfo?.data?.account_FName ?: "") + " " + (empLoginInfo?.data?.account_LName ?: "")
+    } else {
+        HomeActivity.businessB1.id.toString() + " TorvoLio"
+    }
+
+/**
+ * Dine-in orders read as the table label, " #", and the table number, so label L and table 4 give
+ * "L #4"; take-out orders use their label alone.
+ */
+private fun HomeFragment.orderReceiptNote() =
+    if (HomeFragment.dineIn) {
+        dineInTableLable + " #" + selectedTable.toString()
+    } else {
+        takeOutLable
+    }
